On a first start, before any configuration exists, every command executor is built before the plugin writes its default settings. The executors read their enable and permission keys while they are being constructed, so on that start they probably see nothing and commands do not behave as configured until the next restart. The existence check also looks for config.yml in the server's working directory instead of the plugin's own folder. I want the defaults in place before any executor is built, and missing keys filled on every start without touching values the owner already set.

Today onEnable does things in this order. It binds fourteen command names to freshly constructed executors. It registers the listener and prints the startup line. Only then does it deal with the configuration. The comment right above the getCommand calls says that every executor reads its config keys while it is being constructed, so it takes the values present at that moment. One of those executors, dayCommand, fills a FileConfiguration field from UltimateCommand.getPlugin(UltimateCommand.class).getConfig() in its initializer, and skullCommand does the same. Whatever that config holds when `new dayCommand()` runs is what the command works with for the rest of the session.

On a fresh install, getConfig() at that point has loaded nothing from disk. Probably there is no bundled default resource either, because the code goes to some length to add every key by hand. So when dayCommand reads UltimateCommand.config.command.day.enable, it gets no value. A few lines later the else branch adds `true` for that key and saves it. The executor was already built, and it keeps the empty view until the plugin is enabled again. The first start after installation is exactly when a server owner tries the commands, so this ordering matters.

The second weakness is the guard around the defaults. configFile is `new File("config.yml")`, a relative path. As the field's own comment says, exists() resolves it against the process working directory and not against the plugin's data folder where saveConfig writes. On a normal server that directory is the server root, and it has no config.yml of its own, so the check is almost always false and the defaults branch runs every time. The `saveConfig()`-only branch is effectively dead, and the decision it claims to make is not the one it actually makes. If someone did drop a config.yml into the working directory, the plugin would skip its defaults entirely. Then a plugin file that lacks newer keys, for example one written before ban or kick existed, would never gain them.

A closer look at what the defaults branch does shows that the check is not needed at all. addDefault only registers a fallback, and copyDefaults(true) makes saveConfig write the defaults for keys the loaded configuration lacks. Values that came from the file win over defaults. So running the default setup on every start is safe: an owner who set day.enable to false keeps false, and a file missing the kick keys gains them. That is what the code already does in practice, because the check is almost always false. Making it unconditional removes a misleading condition without changing what an ordinary server ends up with on disk.

I will move the configuration work into a private setupConfig method and call it as the very first statement of onEnable, before any getCommand line. Then every executor's field initializer reads a configuration that already holds either the owner's values or the defaults. getConfig() returns the same cached FileConfiguration object each time, so the executors read the very object that setupConfig filled.

The defaults block is fourteen near-identical stanzas. Each declares two local strings, adds `true` under `.enable` and adds `ultimate.command.<name>` under `.permission`. The permission node always repeats the section name, gamemode and mobkill included. A loop over the section names expresses this exactly. I will keep the common prefix `UltimateCommand.config.command.` and the list of section names as private static constants. The list keeps the same fourteen names in the same order: day, night, fly, sun, gamemode, mobkill, invsee, skull, heal, feed, fireball, god, ban, kick. It deliberately says gamemode and mobkill, because those are what gmCommand and killallmobCommand read, even though the commands are registered as gamemodes and killall. The comment beside those getCommand lines warns about this, and I will point it at the list so the warning stays where the names now live.

Fireball keeps its two extra keys, damage defaulting to `true` and speed defaulting to `1.0`. They go after the loop along with the existing comment about what they mean. Their key strings stay exactly as they are: UltimateCommand.config.command.fireball.damage and .speed. Nothing about the stored format changes. Every key path, value and type written to disk is the same as before, so existing files and whatever reads them are unaffected.

I considered a smaller change that only moves the existing if/else block above the getCommand calls. That fixes the ordering, but it keeps the relative-path check that does not do what its comment claims, and it keeps a hundred lines of copy-paste where a missed or mistyped key is hard to spot. Another option is to keep the check and only build configFile from getDataFolder(). That would make the first start correct, but on later starts it would take the saveConfig-only branch, and an older file would then stop receiving new command keys. Today it receives them by accident. The unconditional approach avoids both problems.

With the check gone, configFile and the java.io.File import have nothing left to serve. The field is package-private in the top-level package and the commands live in a subpackage, so none of the commands can reach it, and I will remove both. The javadoc on config currently mentions the no-file branch; it will instead say that setupConfig fetches the configuration again before adding defaults. The header comment describes the order of work and says defaults are written only when the file is not found. I will rewrite it to say that the configuration is prepared first and that missing keys are filled on every start.

Some behaviour stays as it is. The listener registration, the console message, the loop that adds online players to the fly set and the final EventManager call all keep their positions relative to each other. The comment on the fly loop still holds, because the config and the fly set are both ready by then. saveConfig still runs on every enable, as it did in both old branches, so a hand-edited file is still rewritten in normalized form, as before. The order of keys inside the fireball section on disk may come out differently because damage and speed are now added after the loop. YAML mappings carry no meaning in their order, and every key path and value is the same.

Consider a fresh server with an empty plugin folder. Under the present code, dayCommand is built first. Its config view has no UltimateCommand.config.command.day.enable, so its enable check probably fails or finds nothing, and only afterwards does the plugin add that key as `true` and save it. Under the new code, setupConfig first registers day.enable as `true` and day.permission as `ultimate.command.day`, copies them and saves. dayCommand is then built and reads `true` and `ultimate.command.day` on this very first start.

Now take a server whose plugin config.yml sets fireball.speed to 2.5 and has no kick section. Today exists() looks for config.yml in the working directory, finds nothing, and adds all defaults. The owner's 2.5 survives because loaded values win, and the kick keys are written. With the new code, the result is the same 2.5 and the same new kick keys, now by design instead of through a misdirected check. If a stray config.yml sat in the working directory, the present code would skip the defaults and leave kick unconfigured; the new code does not care.

A test should pin three things. First, on an empty data folder, an executor constructed in onEnable already sees every `.enable` as `true` and every `.permission` as `ultimate.command.<name>`, including the gamemode and mobkill sections and fireball's damage `true` and speed `1.0`. Second, a preexisting value such as day.enable set to false is neither overwritten in memory nor on disk. Third, a file missing some command sections ends up with exactly the default keys added for those sections and nothing else changed.

@@ -1,16 +1,15 @@
 /*
- * Starts the plugin by binding each chat command name to its own executor object, registering
- * itself as an event listener, announcing startup on the console and preparing the configuration
- * file. When the config file is not found, it writes an enable flag set to true and a permission
- * node for every command, plus a speed and a damage flag for the fireball command, all under
- * UltimateCommand.config.command.<name>. The executors read these keys once, in their field
- * initializers, so an executor only sees the values present when it is built. Finally it adds
- * every online player to the shared fly set and calls registerEvents on an EventManager built with
- * the plugin.
+ * Starts the plugin by first preparing the configuration, then binding each chat command name to
+ * its own executor object, registering itself as an event listener and announcing startup on the
+ * console. The configuration step adds an enable flag set to true and a permission node for every
+ * command, plus a speed and a damage flag for the fireball command, all under
+ * UltimateCommand.config.command.<name>, and writes whichever of these keys the file lacks. The
+ * executors read these keys once, in their field initializers, so an executor only sees the values
+ * present when it is built, which is why the configuration comes first. Finally it adds every
+ * online player to the shared fly set and calls registerEvents on an EventManager built with the
+ * plugin.
  */
 package net.jalrelin.ultimatecommand.fr;
-
-import java.io.File;
 
 import net.jalrelin.ultimatecommand.fr.commands.banCommand;
 import net.jalrelin.ultimatecommand.fr.commands.dayCommand;
@@ -40,27 +39,39 @@
 
 	/**
 	 * Filled from the plugin's configuration when the plugin object is constructed, and fetched
-	 * again in the no-file branch before defaults are added.
+	 * again by setupConfig before defaults are added.
 	 */
 	FileConfiguration config = getConfig();
 	/**
-	 * A relative path, so exists() below resolves it against the process working directory; the
-	 * result picks between simply saving and writing defaults.
+	 * Prefix shared by every key this plugin writes to its configuration.
 	 */
-	File configFile = new File("config.yml");
+	private static final String CONFIG_ROOT = "UltimateCommand.config.command.";
+	/**
+	 * Config section names, one per command, in the order their defaults are added. These are the
+	 * names the executors read, which is why the gamemodes command appears as gamemode and the
+	 * killall command as mobkill.
+	 */
+	private static final String[] CONFIG_COMMANDS = {
+		"day", "night", "fly", "sun", "gamemode", "mobkill", "invsee",
+		"skull", "heal", "feed", "fireball", "god", "ban", "kick"
+	};
 	
 	public void onEnable() {
 		
+		// Defaults must be in place before any executor is built, so this runs first.
+		setupConfig();
+		
 		// Each name must be declared in plugin.yml, since getCommand returns null for an unknown
 		// name and setExecutor would then throw. Every executor reads its config keys while it is
-		// being constructed, so it takes the values present at this moment.
+		// being constructed, so it takes the values present at this moment, which already include
+		// the defaults prepared just above.
 		getCommand("day").setExecutor(new dayCommand());
 		getCommand("night").setExecutor(new nightCommand());
 		getCommand("fly").setExecutor(new flyCommand());
 		getCommand("sun").setExecutor(new sunCommand());
 		// The command is named gamemodes while its executor reads the gamemode keys, and killall
-		// below reads the mobkill keys, so the key names must match what the executors read, not
-		// the command names.
+		// below reads the mobkill keys, so the names in CONFIG_COMMANDS must match what the
+		// executors read, not the command names.
 		getCommand("gamemodes").setExecutor(new gmCommand());
 		getCommand("killall").setExecutor(new killallmobCommand());
 		getCommand("invsee").setExecutor(new invseeCommand());
@@ -79,100 +90,6 @@
 		// Green prefix followed by ON in gold, sent to the console once the commands are bound.
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+V.prefix_plugin+ChatColor.GOLD+"ON");
 		
-		// When the file is found, the loaded values are written back as they are; otherwise
-		// defaults are added first.
-		if(configFile.exists()) {
-			saveConfig();
-		}else {
-			config = getConfig();
-			
-			// Every command gets the same pair of keys, .enable defaulting to true and .permission
-			// defaulting to ultimate.command.<name>; executors treat the command as enabled when
-			// the enable text contains true.
-			String enabledDay = "UltimateCommand.config.command.day.enable";
-			String permissionDay = "UltimateCommand.config.command.day.permission";
-			config.addDefault(enabledDay, true);
-			config.addDefault(permissionDay, "ultimate.command.day");
-			
-			String enablednight = "UltimateCommand.config.command.night.enable";
-			String permissionnight = "UltimateCommand.config.command.night.permission";
-			config.addDefault(enablednight, true);
-			config.addDefault(permissionnight, "ultimate.command.night");
-			
-			String enabledfly = "UltimateCommand.config.command.fly.enable";
-			String permissionfly = "UltimateCommand.config.command.fly.permission";
-			config.addDefault(enabledfly, true);
-			config.addDefault(permissionfly, "ultimate.command.fly");
-			
-			String enabledsun = "UltimateCommand.config.command.sun.enable";
-			String permissionsun = "UltimateCommand.config.command.sun.permission";
-			config.addDefault(enabledsun, true);
-			config.addDefault(permissionsun, "ultimate.command.sun");
-			
-			String enabledgm = "UltimateCommand.config.command.gamemode.enable";
-			String permissiongm = "UltimateCommand.config.command.gamemode.permission";
-			config.addDefault(enabledgm, true);
-			config.addDefault(permissiongm, "ultimate.command.gamemode");
-			
-			String enabledmobkill = "UltimateCommand.config.command.mobkill.enable";
-			String permissionmobkill = "UltimateCommand.config.command.mobkill.permission";
-			config.addDefault(enabledmobkill, true);
-			config.addDefault(permissionmobkill, "ultimate.command.mobkill");
-			
-			String enabledinvsee = "UltimateCommand.config.command.invsee.enable";
-			String permissioninvsee = "UltimateCommand.config.command.invsee.permission";
-			config.addDefault(enabledinvsee, true);
-			config.addDefault(permissioninvsee, "ultimate.command.invsee");
-			
-			String enabledskull = "UltimateCommand.config.command.skull.enable";
-			String permissionskull = "UltimateCommand.config.command.skull.permission";
-			config.addDefault(enabledskull, true);
-			config.addDefault(permissionskull, "ultimate.command.skull");
-		
-			String enabledheal = "UltimateCommand.config.command.heal.enable";
-			String permissionheal = "UltimateCommand.config.command.heal.permission";
-			config.addDefault(enabledheal, true);
-			config.addDefault(permissionheal, "ultimate.command.heal");
-			
-			String enabledfeed = "UltimateCommand.config.command.feed.enable";
-			String permissionfeed = "UltimateCommand.config.command.feed.permission";
-			config.addDefault(enabledfeed, true);
-			config.addDefault(permissionfeed, "ultimate.command.feed");
-			
-			String enabledfireball = "UltimateCommand.config.command.fireball.enable";
-			String permissionfireball = "UltimateCommand.config.command.fireball.permission";
-			// Fireball alone has two more keys: speed, a multiplier on the launch direction, and
-			// damage, which decides whether the fireball sets fire and has an explosion yield.
-			String speedfireball = "UltimateCommand.config.command.fireball.speed";
-			String damagefireball = "UltimateCommand.config.command.fireball.damage";
-			config.addDefault(enabledfireball, true);
-			config.addDefault(damagefireball, true);
-			config.addDefault(permissionfireball, "ultimate.command.fireball");
-			config.addDefault(speedfireball, 1.0);
-			
-			String enabledgod = "UltimateCommand.config.command.god.enable";
-			String permissiongod = "UltimateCommand.config.command.god.permission";
-			config.addDefault(enabledgod, true);
-			config.addDefault(permissiongod, "ultimate.command.god");
-			
-			String enabledban = "UltimateCommand.config.command.ban.enable";
-			String permissionban = "UltimateCommand.config.command.ban.permission";
-			config.addDefault(enabledban, true);
-			config.addDefault(permissionban, "ultimate.command.ban");
-			
-			String enabledkick = "UltimateCommand.config.command.kick.enable";
-			String permissionkick = "UltimateCommand.config.command.kick.permission";
-			config.addDefault(enabledkick, true);
-			config.addDefault(permissionkick, "ultimate.command.kick");
-			
-			
-			
-			
-			// copyDefaults makes the added defaults part of the saved values, so saveConfig writes
-			// them to disk; without it the defaults would stay in memory only.
-			config.options().copyDefaults(true);
-			saveConfig();
-		}
 		// Puts every player already online into the fly set, which matters when the plugin is
 		// enabled on a running server, so each one's next /fly turns flight on.
 		for(Player p : Bukkit.getOnlinePlayers()) {
@@ -182,6 +99,35 @@
 		new EventManager(this).registerEvents();
 	}
 	
+	/**
+	 * Adds the enable and permission defaults for every name in CONFIG_COMMANDS, plus the speed
+	 * and damage defaults of the fireball command, then saves the configuration. Keys already in
+	 * the file keep their values and only missing keys are filled in, so this runs on every start
+	 * whether or not the file exists.
+	 */
+	private void setupConfig() {
+		config = getConfig();
+		
+		// Every command gets the same pair of keys, .enable defaulting to true and .permission
+		// defaulting to ultimate.command.<name>; executors treat the command as enabled when
+		// the enable text contains true.
+		for(String name : CONFIG_COMMANDS) {
+			config.addDefault(CONFIG_ROOT+name+".enable", true);
+			config.addDefault(CONFIG_ROOT+name+".permission", "ultimate.command."+name);
+		}
+		
+		// Fireball alone has two more keys: speed, a multiplier on the launch direction, and
+		// damage, which decides whether the fireball sets fire and has an explosion yield.
+		config.addDefault(CONFIG_ROOT+"fireball.damage", true);
+		config.addDefault(CONFIG_ROOT+"fireball.speed", 1.0);
+		
+		// copyDefaults makes the added defaults part of the saved values, so saveConfig writes
+		// them to disk; without it the defaults would stay in memory only. Values loaded from the
+		// file take precedence over the defaults.
+		config.options().copyDefaults(true);
+		saveConfig();
+	}
+	
 	public void onDisable() {
 		
 	}
